The shortcut tip can only ever be one text: the string shown on the keyboard fragment is fixed, so a second message for the shortcut screen, or one that mentions a value such as a shortcut's label, would need a copy of this whole coroutine. Let the code that starts it choose which string resource is shown and, optionally, supply values for the placeholders in that string. Whoever builds it with just the fragment and a continuation must keep getting today's tip, with its text unformatted. Where and when the tip appears should not change.

The body of this coroutine reads one string through the shortcut fragment with getString(2131886416) and hands it to showTips along with true. The resource id is a literal in the middle of the body, and the constructor takes only the fragment and the continuation. The choice of message is therefore sealed inside the class, although nothing else in the delivery depends on which message it is. Any other shortcut tip has to duplicate the class to change a single number.

What varies between tips is the resource and, for some texts, the values put into it. I want both to be state of the coroutine, set at construction beside the fragment. Passing an already resolved String would look simpler, but it would move the getString call to the moment of construction. The comment in the body says getString needs the fragment to be attached to a context, and construction may well come earlier than the run. Keeping the id and resolving it in the body leaves that timing as it is.

The existing two-argument constructor stays and delegates to a new one with the current id and an empty array of values. Code that uses the class today probably calls that constructor, so it has to keep compiling and keep producing the same tip. The literal moves into a named constant, which also says what the number is for. In the new constructor the continuation stays in last position, as it is now, which rules out varargs for the values; a plain Object array does the job.

The part that is easy to miss is create. It builds a fresh instance from this.fragment alone, and invoke always goes through create before running the body. If create kept calling the two-argument constructor, a chosen tip would be accepted and then silently replaced by the default on every launch. So create has to carry the id and the values across too. The comment in invoke that says create keeps only the fragment stops being true at that point and needs rewording.

Formatting needs some care. Fragment.getString has a form that takes arguments and runs the text through the formatter, and it would be tempting to call it always. With no arguments, though, a string containing a bare percent sign or a placeholder would make the formatter throw, whereas the plain form returns it as written. I therefore branch on the array length: empty means the plain call used today, anything else means the formatting call. The default tip never reaches the formatter.

Take two inputs. Built with the fragment and a continuation, the present body calls getString(2131886416); afterwards the id is still 2131886416 and the length is 0, so the same call is made and the same text reaches showTips. Now suppose a resource reads "Added %1$s" and the value is "Copy". At present there is no way to ask for it, and the fixed string is shown regardless. With the new constructor, the body formats it and showTips receives "Added Copy".

Some edges remain as choices. The values array is held by reference and not copied, so a caller that alters it between construction and launch sees the altered values; that seems acceptable for something built and started straight away. No values is expressed as an empty array, and the constructor comment says so. The second argument to showTips stays true, since nothing here calls for it to vary and I would rather not expose a flag whose meaning belongs to the keyboard fragment.

A test should pin down three things: the two-argument constructor still leads to the existing resource with no formatting; an id and values given to the new constructor survive invoke, which is what catches a create that forgets them; and a chosen string with a literal percent sign and an empty array comes through untouched. The class comment should also mention the choice, since it is the first place a reader looks to learn which tip is shown.

@@ -3,6 +3,9 @@
  * instance through create and runs its body at once with Unit. The body does not suspend, so the
  * tip is shown before invoke returns. If the parent is not a ScreenKeyboardFragment, nothing
  * happens.
+ *
+ * The caller may choose the string resource of the tip and give values for its placeholders. The
+ * constructor that takes only the fragment and the continuation shows the default tip.
  */
 package app.remote.ui;
 
@@ -21,22 +24,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenShortcutCoroutine extends SuspendLambda implements Function2 {
+    // The tip shown when the caller does not choose one.
+    private static final int DEFAULT_TIPS_RES_ID = 2131886416;
+    private static final Object[] NO_TIPS_ARGS = new Object[0];
+
     public final ScreenShortcutFragment fragment;
+    public final int tipsResId;
+    public final Object[] tipsArgs;
 
     public ScreenShortcutCoroutine(ScreenShortcutFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_TIPS_RES_ID, NO_TIPS_ARGS, continuation);
+    }
+
+    // tipsResId is the string resource of the tip. tipsArgs holds the values for its placeholders;
+    // an empty array shows the string as written, without formatting.
+    public ScreenShortcutCoroutine(ScreenShortcutFragment fragment, int tipsResId, Object[] tipsArgs, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.tipsResId = tipsResId;
+        this.tipsArgs = tipsArgs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScreenShortcutCoroutine(this.fragment, completion);
+        return new ScreenShortcutCoroutine(this.fragment, this.tipsResId, this.tipsArgs, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast to CoroutineScope and is otherwise unused. create keeps only the
-        // fragment.
+        // The scope is cast to CoroutineScope and is otherwise unused. create keeps the fragment
+        // and the chosen tip with its values.
         ScreenShortcutCoroutine coroutine = (ScreenShortcutCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -61,7 +78,13 @@
 			   if (screenKeyboardFragment != null) {
 				   // The string is read through the shortcut fragment, and Fragment.getString
 				   // needs that fragment to be attached to a context.
-				   String tips = screenShortcutFragment.getString(2131886416);
+				   String tips;
+				   if (this.tipsArgs.length == 0) {
+					   // The plain form does no formatting, so a literal percent sign is safe.
+					   tips = screenShortcutFragment.getString(this.tipsResId);
+				   } else {
+					   tips = screenShortcutFragment.getString(this.tipsResId, this.tipsArgs);
+				   }
 				   Intrinsics.checkNotNullExpressionValue(tips, "getString(...)");
 				   screenKeyboardFragment.showTips(tips, true);
 			   }
